The exit survey's title always reads "of 3", whatever the server sends. The survey itself follows the server's list and submits once every question in it has an answer. With two questions the last one says "Question 2 of 3", so people expect a third. With five, the title runs on to "Question 5 of 3". The title also says "Question 1 of 3" before anything loads, and it keeps saying so when the questions never arrive. The title should give the real number of questions, and say so plainly while they load or when they cannot be loaded.

The activity keeps all its survey state in a few fields. level is the 1-based number of the question on screen, and it is 0 until the load callback runs. al_questions holds the question texts copied from the server's result. createFeedbackItem submits once al_feedback_answer.size() equals al_questions.size(). So the length of the survey is already whatever the server returns. Only the toolbar title assumes three: every place that sets it writes the literal "of 3".

There are four such places. onCreate sets "Question 1 of 3" right after starting the network request, before any question exists. The yes handler and the no handler each set "Question " + level + " of 3" after level++. onBackPressed sets "Question "+level+" of 3" after level--. Take a server that returns two questions. The user sees "Question 1 of 3" and then "Question 2 of 3". Answering that second question submits the survey and moves on to DisableAccountActivity, which comes as a surprise if the user expected a third. With five questions the titles run "Question 4 of 3" and "Question 5 of 3", which looks broken.

The loading states have the same fault. When the device is offline, onCreate only toasts, yet the title still says "Question 1 of 3" over a screen with no question. The same happens when the request fails: failure() dismisses the dialog and toasts but leaves that title. In success(), a status other than "success", or an empty result, leaves level at 0 and nothing shown, under the same title.

The fix I want is a single place that shows the current question, setting the title from al_questions.size() and the question text from al_questions.get(level - 1). The yes handler, the no handler, onBackPressed and the success callback all show a question, and the first three each now repeat the same pair of setText calls with the wrong total, while the success callback sets only the question text. One small helper, showCurrentQuestion, keeps the number and the text together. It cannot be called while level is 0, because every caller runs after level has reached at least 1. The load callback now increments level first and then calls the helper. This replaces tv_questions.setText(al_questions.get(level)) followed by level++, and it shows the same first question.

I considered keeping the inline calls and only swapping "3" for al_questions.size() in each string. That would fix the number, but it would still leave four copies of the title format to drift apart. I also considered holding a separate count field filled in the callback. But al_questions.size() is already the value createFeedbackItem compares against, so using it for the title means the displayed total and the submit condition cannot disagree.

Before the questions arrive, no total is known, so the title should not claim one. When the network is available, onCreate sets "Loading questions..." before it calls getLeavingFeedbacksQuestions, and a successful load replaces that text. When the network is unavailable, the else branch sets "Questions unavailable" next to the existing toast. The failure callback sets the same text. In success(), after the status and result checks, a check on level == 0 sets "Questions unavailable". That covers a non-"success" status, a null status and an empty result with one condition rather than an else on each nested if. The toasts, the skip button and the back behaviour at level 0 or 1 stay as they are. The comment in onCreate about being offline and the javadoc sentence about an empty result both need a word about the new title so they stay true.

Some things do not change. The hit tests in the click handlers still compare level with al_questions.size(). The answer list and the submission payload are built exactly as before. onBackPressed still trims al_feedback_answer from index level-1, so its comment about returning from level 3 to level 2 still holds. The title texts are only display strings. No server field or stored value depends on them.

Two worked cases. First, a server that returns five questions. Today the titles read "Question 1 of 3", then "Question 2 of 3" and so on up to "Question 5 of 3". With the change they read "Question 1 of 5" through "Question 5 of 5", and the submission still happens when the fifth answer makes al_feedback_answer.size() equal 5. Second, a device with no connection. Today it shows "Question 1 of 3" with no question text under it. Now it shows "Questions unavailable" together with the same toast as before.

A test should pin a few things down. With a fake response of two questions, the title should be "Question 1 of 2" after the load and "Question 2 of 2" after one yes. A back press from there should show "Question 1 of 2" again. An empty result, and a failure callback, should each leave "Questions unavailable" in the title with level still 0. One more case is worth a check: the "Loading questions..." text must be set before the request starts, so that a fast response cannot be overwritten by the loading text. Setting it inside the online branch ahead of the call ensures this.

@@ -91,15 +91,15 @@
 
 
         // Offline, no questions load. level stays 0 and al_questions stays empty, so yes and no
-        // taps do nothing.
+        // taps do nothing, and the title says the questions are unavailable.
         if (utility.isNetworkAvailable(this)) {
+            // Shown until the questions arrive; the total is only known from the server's list.
+            tv_tb_title.setText("Loading questions...");
             getLeavingFeedbacksQuestions();
         } else {
+            tv_tb_title.setText("Questions unavailable");
             utility.toastMessage(this, "Please check your Internet connection");
         }
-
-        // Shown before the questions arrive.
-        tv_tb_title.setText("Question 1 of 3");
 
         cv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +116,7 @@
 
                 }else if (level < al_questions.size()) {
                     level++;
-                    tv_tb_title.setText("Question " + level + " of 3");
-                    tv_questions.setText(al_questions.get(level - 1));
+                    showCurrentQuestion();
                     createFeedbackItem(Integer.parseInt(al_list.get(level - 2).getId()), "yes");
                 }
 
@@ -137,8 +136,7 @@
 
                 }else if (level < al_questions.size()) {
                     level++;
-                    tv_tb_title.setText("Question " + level + " of 3");
-                    tv_questions.setText(al_questions.get(level - 1));
+                    showCurrentQuestion();
                     createFeedbackItem(Integer.parseInt(al_list.get(level - 2).getId()), "no");
                 }
 
@@ -170,7 +168,8 @@
     /**
      * On a "success" status with a non-empty result, the question names are copied into
      * al_questions in server order. The first question is then shown and level goes from 0 to 1.
-     * An empty result leaves al_list as the empty list from onCreate, so nothing is shown.
+     * An empty result leaves al_list as the empty list from onCreate, so no question is shown and
+     * the title reads "Questions unavailable", as it does for a failed status or request.
      */
     public void getLeavingFeedbacksQuestions() {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("" + userSessionManager.getBaseUrl()).build();
@@ -192,17 +191,24 @@
                                 al_questions.add(al_list.get(i).getName());
                             }
 
-                            tv_questions.setText(al_questions.get(level));
                             level++;
+                            showCurrentQuestion();
                         }
 
                     }
+                }
+
+                // A failed status or an empty list leaves level at 0; say so instead of keeping
+                // the loading title.
+                if (level == 0) {
+                    tv_tb_title.setText("Questions unavailable");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 customProgressDialog.dismissDialog();
+                tv_tb_title.setText("Questions unavailable");
                 utility.toastMessage(AppLeavingQuestionsActivity.this, "There is no Internet Connection");
 
             }
@@ -277,6 +283,15 @@
         };
 
         api.submitFeedback(userSessionManager.getUserAccesstoken(), json_obj,cb);
+    }
+
+    /**
+     * Shows question number level (1-based) and a title giving the real number of questions the
+     * server returned. Only called once level is at least 1.
+     */
+    private void showCurrentQuestion() {
+        tv_tb_title.setText("Question " + level + " of " + al_questions.size());
+        tv_questions.setText(al_questions.get(level - 1));
     }
 
     @Override
@@ -289,8 +304,7 @@
             // From level 3, level becomes 2, question 2 is shown, and answers from index 1 on
             // (question 2's, and question 3's if given) are removed.
             level--;
-            tv_tb_title.setText("Question "+level+" of 3");
-            tv_questions.setText(al_questions.get(level-1));
+            showCurrentQuestion();
             // Keeps answers for questions 1 to level-1 only, so the list stays in step with the
             // question shown.
             al_feedback_answer.subList(level-1, al_feedback_answer.size()).clear();
